When the user has refused storage access for good, Android answers every later storage request with a refusal and shows no dialog. Callers of requestStoragePermissions cannot tell this from an ordinary refusal: both show the tip and run onDenied, so the user can tap again and again and never gets a dialog. Let a caller of the storage request supply a separate reaction for a refusal the system will no longer ask about, which then runs in place of the tip and onDenied, so that it can point to the app settings. Existing calls must behave as they do now.

The result of a permission request is currently reduced to one Boolean. In onRequestPermissionsResult, granted is true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED, and the lambda stored in fragment.onResult receives nothing else. Its else branch shows the tip, if there is one, and invokes onDenied. Every kind of refusal therefore ends in the same place, although Android treats them differently: after an ordinary refusal a second request opens the dialog again, while after a final one it comes straight back as refused.

The platform offers one signal for this, shouldShowRequestPermissionRationale. Once a request has been refused, it returns true while the system is still willing to ask, and false when it is not. The androidx Fragment has this method itself, so the fragment can evaluate it as the answer arrives. Asking before the request would be useless, because the method also returns false for a permission that has never been requested.

I compute the value in onRequestPermissionsResult, before the fragment removes itself. Fragment.shouldShowRequestPermissionRationale returns false when the fragment has no host, so calling it on a detached fragment would make every refusal look final. The removal is committed asynchronously, so a later call might happen to work, but doing it first makes the code independent of that timing. The lambda in request could query the activity instead, but it only receives granted and would not know about an empty grantResults.

That empty case matters. An interrupted request delivers no results, and the present code counts it as refused, which stays true. It says nothing about what the user wants, though, so it must not count as final. Iterating over grantResults.indices with any handles this without a special check: with no entries the answer is false, and the tip and onDenied are used as before. When all permissions are granted, no entry passes the first half of the condition, so the value is false there as well.

With several permissions in one request, one finally refused permission is enough to make the whole request blocked, because onGranted needs all of them. Suppose two permissions are requested and grantResults is [0, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, and the rationale method returns false for the second. Today granted is false, so the tip appears and onDenied runs. With the new code granted is still false, but blocked is true, so a caller that supplied onBlocked gets only onBlocked. If the rationale method returns true for the second permission, blocked is false and that caller gets the tip and onDenied.

To carry the value from the fragment to the lambda, I add a property with a private setter instead of a second parameter on onResult. RequestFragment and onResult are public, and changing the function type would break any code that assigns it. The property is set before onResult is invoked, so the lambda can read it from the fragment it already captures.

For the public side, I add an overload of requestStoragePermissions with a required onBlocked parameter. Putting an optional parameter into the existing function is risky, since onDenied and onGranted are both function types: a positional call could silently bind a lambda to the wrong role. Placing it after onGranted would break the trailing lambda that TaskOnlineInspectionRefactorActivity and WebAppReportActivity use. Because the overload requires onBlocked, which no existing call passes, existing calls still resolve to the old one.

The private request function takes onBlocked as its last parameter, with null as the default. The old storage request and requestStorageAndCameraPermissions pass nothing for it, so their refusals still reach the else branch. When onBlocked is given, it replaces the tip and onDenied instead of running alongside them, because a toast asking for access on top of a prompt about the settings would be two messages for one event. The comment on the null context speaks of neither callback, which is no longer right with three of them, so I reword it.

One limit remains. On recent Android versions, dismissing the very first dialog without choosing gives a refused result while the rationale method still returns false, which looks the same as a final refusal. The result and the rationale value alone do not separate the two. The cost is small, since a pointer to the settings still leads to the right switch, but I state it in the documentation so that callers do not treat onBlocked as certain.

Tests should cover a refusal with the rationale true, one with it false, a mixed result such as [0, -1], and an empty grantResults, each with onBlocked supplied. They should assert that exactly one of the three callbacks runs. Another case should make a final refusal through the old function and check that onDenied still runs.

@@ -2,8 +2,10 @@
  * Requests go through a headless RequestFragment. request runs onGranted at once when every
  * permission is held; otherwise it finds the FragmentActivity behind the context, gives a new
  * fragment the permissions and a result callback, and adds it. The fragment asks the system in
- * onCreate, then in onRequestPermissionsResult removes itself and passes on whether all were
- * granted, after which the wrapper runs onGranted, or shows the tip and runs onDenied.
+ * onCreate, then in onRequestPermissionsResult notes whether the system will still ask again,
+ * removes itself and passes on whether all were granted. After that the wrapper runs onGranted,
+ * or shows the tip and runs onDenied; when the system will no longer ask and the caller gave
+ * onBlocked, that runs in place of the tip and onDenied.
  */
 package im.whale.isd.common.utils
 
@@ -66,6 +68,23 @@
         request(context, storagePermissions(), tip, onDenied, onGranted)
     }
 
+    /**
+     * Same as the request above, but a refusal that the system will not ask about again runs
+     * onBlocked in place of the tip and onDenied, so the caller can point to the app settings.
+     * Dismissing the very first dialog without a choice can look the same to the app, so
+     * onBlocked may also run then.
+     */
+    @JvmStatic
+    fun requestStoragePermissions(
+        context: Context?,
+        tip: String? = null,
+        onDenied: (() -> Unit)? = null,
+        onBlocked: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        request(context, storagePermissions(), tip, onDenied, onGranted, onBlocked)
+    }
+
     @JvmStatic
     fun requestStorageAndCameraPermissions(context: Context?, onGranted: () -> Unit, onDenied: () -> Unit) {
         // Camera is added to the storage pair, so one request asks for all three and onGranted
@@ -78,9 +97,10 @@
         permissions: Array<String>,
         tip: String?,
         onDenied: (() -> Unit)?,
-        onGranted: () -> Unit
+        onGranted: () -> Unit,
+        onBlocked: (() -> Unit)? = null
     ) {
-        // A null context drops the request with neither callback run.
+        // A null context drops the request with no callback run.
         context ?: return
         if (hasPermissions(context, *permissions)) {
             onGranted()
@@ -94,6 +114,9 @@
         fragment.onResult = { granted ->
             if (granted) {
                 onGranted()
+            } else if (onBlocked != null && fragment.blocked) {
+                // The caller handles a final refusal itself, so the tip is left out.
+                onBlocked()
             } else {
                 if (!tip.isNullOrEmpty()) ToastUtil.toastMsg(tip)
                 onDenied?.invoke()
@@ -122,6 +145,13 @@
         var permissions: Array<String> = emptyArray()
         var onResult: ((Boolean) -> Unit)? = null
 
+        /**
+         * Whether a permission was refused and the system will not ask for it again. Set before
+         * onResult runs.
+         */
+        var blocked: Boolean = false
+            private set
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             // A fragment recreated by the system comes back without its callback, which is not
@@ -137,6 +167,13 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // An empty result, as when the request is cancelled, counts as refused.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // After a refusal, no rationale to show means the system will not ask again. This is
+            // read while the fragment is still attached, as a detached one always answers false.
+            // An empty result leaves blocked false.
+            blocked = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+            }
             // Removes itself before calling back, so the fragment is gone whatever the callback
             // does.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
